Tapping the wallet button on the gift sheet closes the sheet and then opens a purchase page inside the app or in the web view, or opens nothing at all. The code that set up the listener cannot tell these cases apart. When the gift type has no wallet page, the sheet simply disappears.

Let whoever creates the listener optionally learn, once per handled click, whether the page was opened in the app, passed to the web view, or not opened. Callers that do not ask for this must see no change in behaviour.

The listener's job is to dismiss the sheet and route the user to the wallet page that matches the gift type. The coin store branch and the "Cash"/"BonusCash" branch each have two ways to end: an intent started inside this app, or a link passed to DeepLinkHelper.openWebViewUrl. There is also a third ending, in which nothing opens, because onDebouncedClick calls sheet.dismiss() before it checks anything else. If sheet.context is null, or if sheet.giftType matches neither branch, the method returns with the sheet gone and no page on screen.

None of this reaches the code that creates the listener. The constructor takes an interval and a sheet, and onDebouncedClick returns nothing. A screen that wants to show a message when no wallet page exists, or to count how often the web view is used, would have to repeat the routing decision outside this class. Even then it could get the answer wrong, because an ActivityNotFoundException changes the destination after the first decision has been made.

I will therefore add an optional third constructor parameter, onOutcome, which receives one of three values from a small nested enum: OPENED_IN_APP, OPENED_IN_WEB_VIEW or NOT_OPENED. A Boolean would be shorter, but it would merge two of the three endings, and the case where nothing opens is the one a caller is most likely to act on. I do not pass the link or the gift type along, because the caller supplies the sheet and the links are a detail of this class.

Inside the method I keep a local variable, outcome, that starts as NOT_OPENED and is overwritten only after a page has been handed off. The callback is invoked once, after the context block. The alternative is to call it directly in each branch, but that has two drawbacks. The null context case would need its own call, and the calls would sit inside the try blocks. An ActivityNotFoundException thrown by the caller's own code would then be caught here and would open the web view on top of the page that had just started. With a single call at the end, such an exception reaches the caller as it should.

The order of the assignments matters for the fallback. In both branches the value OPENED_IN_APP is set after context.startActivity(webIntent), so an exception from that call skips the assignment. The catch block then calls openWebViewUrl and sets OPENED_IN_WEB_VIEW. Take the gift type "Cash" with a link that DeepLinkHelper reports as handled, but for which no activity is found. Today the web view opens and the caller learns nothing. With the new lines the web view still opens, and onOutcome receives OPENED_IN_WEB_VIEW. If startActivity succeeds instead, it receives OPENED_IN_APP.

The second example is a gift type such as "Points", which neither branch covers. Under the present lines the sheet is dismissed, the when matches nothing and the method ends. Under the new lines the same things happen, and then onOutcome receives NOT_OPENED. A null context after the dismissal gives the same value, since the block that could change outcome never runs. I do not separate these two reasons, because in both cases the caller only needs to know that the user has no page in front of them.

Compatibility is simple to keep. The gift sheet creates the listener as WalletOpenClickListener(500L, this), and that call still compiles because the new parameter comes last and defaults to null. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains available to Java code and to classes that are already compiled. With a null callback, the dismissal, the choice of page and the fallback all run as they do now.

Some limits belong in the documentation. The callback runs after sheet.dismiss(), so the caller should not rely on the sheet's views at that point. OPENED_IN_WEB_VIEW means that the link was passed to the web view helper, not that the page finished loading. If openWebViewUrl itself throws, the exception propagates as it does today and no outcome is reported. Clicks that DebouncedClickListener drops probably never reach onDebouncedClick, so they should produce no report either. The comment above the dismissal also has to change, because it says that everything after the dismissal depends on the context, and the callback does not.

Tests should pin down one outcome per path for both branches: a successful start, a link that is not handled by the app, and a start that throws ActivityNotFoundException. Two further cases should expect NOT_OPENED: an unmatched gift type and a null context. Each test should check that the callback fires exactly once and only after the sheet is dismissed. A last case should build the listener with two arguments and confirm that a click completes without a callback.

@@ -2,7 +2,8 @@
  * Routes the user to a wallet purchase page after closing the sheet: the Tcoin gift type goes to
  * the coin store link, while Cash and BonusCash go to the coin shop link. Each branch opens the
  * link inside this app when DeepLinkHelper reports it as handled. Otherwise, or when no activity
- * can take it, it falls back to DeepLinkHelper's web view.
+ * can take it, it falls back to DeepLinkHelper's web view. An optional callback tells the creator
+ * of the listener which of these happened, or that no page was opened.
  */
 package app.onetoone.gift
 
@@ -17,13 +18,38 @@
 /**
  * Debounced click listener that dismisses the sheet and opens the wallet
  * page matching the sheet's gift type.
+ *
+ * @param interval debounce interval handed to [DebouncedClickListener]
+ * @param sheet sheet that is dismissed and whose gift type selects the wallet page
+ * @param onOutcome called once at the end of each handled click with the [Outcome]; the sheet has
+ * already been dismissed by then
  */
-class WalletOpenClickListener(interval: Long, private val sheet: OnetoOneGiftBottomSheet) :
+class WalletOpenClickListener @JvmOverloads constructor(
+    interval: Long,
+    private val sheet: OnetoOneGiftBottomSheet,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) :
 
     DebouncedClickListener(interval) {
 
+    /** What a handled click led to. */
+    enum class Outcome {
+        /** The wallet page was started inside this app. */
+        OPENED_IN_APP,
+
+        /** The link was passed to DeepLinkHelper's web view. */
+        OPENED_IN_WEB_VIEW,
+
+        /** Nothing was opened: the sheet had no context or its gift type has no wallet page. */
+        NOT_OPENED
+    }
+
     override fun onDebouncedClick(v: View) {
-        // The sheet is dismissed first; the rest only runs if the sheet still returns a context.
+        // Stays NOT_OPENED unless one of the branches below hands the link over.
+        var outcome = Outcome.NOT_OPENED
+
+        // The sheet is dismissed first; a page is only opened if the sheet still returns a
+        // context.
         sheet.dismiss()
         sheet.context?.let { context ->
             when (sheet.giftType) {
@@ -41,11 +67,14 @@
                                 // app can pick up the intent.
                                 webIntent.setPackage(context.packageName)
                                 context.startActivity(webIntent)
+                                // Only reached when startActivity did not throw.
+                                outcome = Outcome.OPENED_IN_APP
                             } else {
                                 DeepLinkHelper.openWebViewUrl(
                                     context,
                                     "appscheme://links.example/wallet/coinstore"
                                 )
+                                outcome = Outcome.OPENED_IN_WEB_VIEW
                             }
                         }
                     } catch (e: ActivityNotFoundException) {
@@ -55,6 +84,7 @@
                             context,
                             "appscheme://links.example/wallet/coinstore"
                         )
+                        outcome = Outcome.OPENED_IN_WEB_VIEW
                     }
                 }
 
@@ -70,11 +100,13 @@
                                 )
                                 webIntent.setPackage(context.packageName)
                                 context.startActivity(webIntent)
+                                outcome = Outcome.OPENED_IN_APP
                             } else {
                                 DeepLinkHelper.openWebViewUrl(
                                     context,
                                     "appscheme://links.example/wallet/coin-shop/"
                                 )
+                                outcome = Outcome.OPENED_IN_WEB_VIEW
                             }
                         }
                     } catch (e: ActivityNotFoundException) {
@@ -82,9 +114,14 @@
                             context,
                             "appscheme://links.example/wallet/coin-shop/"
                         )
+                        outcome = Outcome.OPENED_IN_WEB_VIEW
                     }
                 }
             }
         }
+
+        // Called outside the try blocks, so an exception from the callback is never mistaken for
+        // a missing activity.
+        onOutcome?.invoke(outcome)
     }
 }
